The Single returned by getUserSessions only works properly for one subscriber. Subscribing to it again after it has succeeded sends no request and returns the old sessions. Two overlapping subscriptions mix their pages, so the result can contain repeated sessions. Callers that keep the Single for a refresh therefore get stale or wrong lists. Every subscription should load the list on its own, starting from page 1, and share nothing with other subscriptions. This includes a retry after a failure, which today resumes at the page that failed. Limits, filtering, page order and stop rules should stay as they are.

getUserSessions returns a Single, and a caller can fairly expect each subscription to that Single to do the work anew. The present code does not deliver this. It creates pageSubject and the variable retrievedUserSessions when the function is called, outside the reactive chain. Every subscription to the returned Single therefore uses the same subject and writes to the same list.

The first consequence shows up after a successful load. The chain ends paging by calling pageSubject.onComplete(), and a BehaviorSubject that has completed gives a later subscriber only the completion, not its last value. On a second subscription flatMapSingle receives no page number, no request goes out, and ignoreElements completes at once. toSingle then reads retrievedUserSessions, which still holds the sessions from the first run. The caller sees an ordinary success with old data, which is harder to notice than an error.

A concrete case is a ListingLimit.PagesLimit with countPages 1 and a server whose first page holds sessions A and B. The first subscription requests page 1, the check 1 <= 1 stops paging, and the result is A and B. Suppose session C is then created and page 1 now holds C, A and B. Subscribing again under the present lines requests nothing and gives A and B. Under the new lines the second subscription requests page 1 and gives C, A and B.

Overlapping subscriptions are worse, because both feed the shared subject. Take an ItemsLimit with countItems 10, no filter and pages of 8, and let two subscriptions start before any response arrives. Both receive page number 1 and both request it. The first response brings the list to 8 sessions and pushes page 2 to both subscribers. The second response for page 1 is appended to the same list, which now has 16 sessions, so 10 <= 16 completes the subject. The first 10 entries are then the 8 sessions of page 1 followed by the first two of them again. With paging state held per subscription, each one requests page 1 and then page 2 and gets the first 10 distinct entries in page order.

A failure behaves differently again. An error from a request does not terminate pageSubject, so the subject still holds the number of the page that failed. A retry resumes there with the list gathered so far. That looks convenient, but it only works because state leaks between subscriptions, and the pages already held may be out of date by then. I give it up on purpose: if page 2 fails, a retry requests page 1 and then page 2. This costs some repeated requests, and the task names it because a caller that retries will notice it.

The smallest remedy would be to wrap the existing chain in Single.defer, so that the subject and the list are created per subscription. That would cure the sharing. It would also keep a loop in which doOnNext changes a captured variable and a second doOnNext feeds the source of its own stream. The end of paging would still be decided in two places, once in shouldContinue and once in the null check on nextPage. I prefer to remove the subject and pass the state along as arguments, because then there is nothing left to share by accident.

A fixed range of page numbers is no substitute for the subject. The number of the next page comes from response.pagination.nextPage, so it is known only once the previous response has arrived. This dependency suits flatMap on Single. A private collectPages requests one page, combines its sessions with those it was given, and either returns the combined list or calls itself with the next page number. The order of requests stays strictly sequential, because the next request is built inside the handler of the previous response.

The outer function still needs Single.defer around the first call of collectPages. Without it, getSessions would be called for page 1 as soon as getUserSessions runs, whereas today that call waits for a subscription. A later subscription would also reuse the Single obtained for page 1, and whether that one sends a new request depends on the remote API. With defer, each subscription calls getSessions itself, and an exception thrown by that call still reaches the subscriber as an error. buildSessionFilter stays outside defer, where it runs once per call as it does now.

Once collectPages needs a page number or nothing, a Boolean from shouldContinue is the wrong shape. I turn it into nextPageOrNull, which returns null when a limit is reached or the date check fails, and response.pagination.nextPage otherwise. A response without a next page gives null by itself, so the separate null check disappears. The comparisons stay exactly as they are: countPages <= currentPage and countItems <= the number of retrieved sessions. That second check must still see the list after the current page has been combined, so collectPages passes combinedSessions to it and not the list it received.

The threads do not change for the caller. requestPage still subscribes on schedulers.io, and each response is handled on schedulers.computation, so combining, trimming and conversion run there as before. The trimming with take(limit.countItems) moves from toSingle into a map on the finished list and gives the same result for one subscription.

The recursion deserves a thought about stack depth. Each page nests one more flatMap, and the final list travels back through all of them. Between pages, the hops to the io and computation schedulers normally unwind the call stack, so only this last delivery grows with the page count, by a few frames per page. Test schedulers that run work immediately would nest the requests as well, which should be harmless for the handful of pages a test uses. I accept this for a list that is bounded by a page or item limit.

The tests should count calls to getSessions. One should subscribe twice in sequence with a changed answer for page 1 and expect a second request and the new sessions. Another should overlap two subscriptions with countItems 10 and pages of 8, and expect the same 10 sessions from each without repeats. A third should fail page 2 once, retry, and expect the page sequence 1, 2, 1, 2. It is also worth checking that calling getUserSessions without subscribing sends nothing, and that a response whose nextPage is null ends paging below the limit.

@@ -1,10 +1,10 @@
 /*
  * Fetches coaching sessions from the remote StdManager and converts them to UserSession models
  * with the imported SessionConverter. A single session comes from one direct call. A list is
- * gathered page by page: a BehaviorSubject feeds page numbers into requests, and each response is
- * filtered and appended to a list local to the call. A stop check then either pushes the next page
- * number or completes the subject. On completion, the accumulated list, trimmed to the item limit,
- * becomes the Single's result.
+ * gathered page by page: each response is filtered and appended to the sessions handed on from the
+ * pages before it. A stop check then either gives the next page to request or ends paging. At the
+ * end, the accumulated list, trimmed to the item limit, becomes the Single's result. Every
+ * subscription to that Single pages from the start with a list of its own.
  */
 package com.torrodex.coach.articles.programmapping
 
@@ -20,7 +20,6 @@
 import com.torrodex.coach.sportstrackingdata.entities.user.coaching.session.StdSession
 import com.torrodex.coach.sportstrackingdata.manager.param.SessionFilter
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
 
 class SessionRepository(private val remoteStdApi: StdManager, private val schedulers: SchedulersWrapper) : com.torrodex.coach.articles.repository.SessionRepository {
 
@@ -32,31 +31,10 @@
     override fun getUserSessions(limit: ListingLimit, filter: UserSessionFilter?): Single<List<UserSession>> {
         val sessionFilter = SessionFilterMapper.buildSessionFilter(filter)
 
-        // Emits page 1 on subscription. A new page is pushed only after the previous response has
-        // been handled, so requests run one at a time.
-        val pageSubject = BehaviorSubject.createDefault(1)
-        var retrievedUserSessions: List<StdSession> = emptyList()
-
-        return pageSubject
-                .flatMapSingle { page -> requestPage(page, sessionFilter) }
-                .observeOn(schedulers.computation)
-                .doOnNext { response -> retrievedUserSessions = combinePages(retrievedUserSessions, response, filter) }
-                .doOnNext { response ->
-                    if (shouldContinue(response, retrievedUserSessions, limit, filter)) {
-                        val nextPage = response.pagination.nextPage
-                        // A response with no next page ends paging even if the limit has not been
-                        // reached.
-                        if (nextPage == null) {
-                            pageSubject.onComplete()
-                        } else {
-                            pageSubject.onNext(nextPage)
-                        }
-                    } else {
-                        pageSubject.onComplete()
-                    }
-                }
-                .ignoreElements()
-                .toSingle { resultantReducer(limit, retrievedUserSessions) }
+        // Paging starts inside defer, so every subscription requests page 1 anew and shares no
+        // state with earlier or parallel subscriptions.
+        return Single.defer { collectPages(1, emptyList(), sessionFilter, limit, filter) }
+                .map { retrievedUserSessions -> resultantReducer(limit, retrievedUserSessions) }
                 .map { userSessions -> SessionConverter.toSessionModels(userSessions) }
     }
 
@@ -86,22 +64,47 @@
         is ListingLimit.ItemsLimit -> retrievedUserSessions.take(limit.countItems)
     }
 
+    /**
+     * Requests [page], adds its sessions to [retrievedUserSessions] and goes on with the next page
+     * until [nextPageOrNull] gives none. A page is requested only after the previous response has
+     * been handled, so requests run one at a time.
+     */
+    private fun collectPages(
+            page: Int,
+            retrievedUserSessions: List<StdSession>,
+            sessionFilter: SessionFilter?,
+            limit: ListingLimit,
+            filter: UserSessionFilter?): Single<List<StdSession>> = requestPage(page, sessionFilter)
+            .observeOn(schedulers.computation)
+            .flatMap { response ->
+                val combinedSessions = combinePages(retrievedUserSessions, response, filter)
+                val nextPage = nextPageOrNull(response, combinedSessions, limit, filter)
+
+                if (nextPage == null) {
+                    Single.just(combinedSessions)
+                } else {
+                    collectPages(nextPage, combinedSessions, sessionFilter, limit, filter)
+                }
+            }
+
     private fun requestPage(page: Int, filter: SessionFilter?): Single<StdResponse<StdSession>> = remoteStdApi.coachingData
             .getSessions(page, filter)
             .subscribeOn(schedulers.io)
 
-    private fun shouldContinue(
+    /** Gives the page to request after [response], or null when paging is over. */
+    private fun nextPageOrNull(
             response: StdResponse<StdSession>,
             retrievedUserSessions: List<StdSession>,
             limit: ListingLimit,
-            filter: UserSessionFilter?): Boolean {
+            filter: UserSessionFilter?): Int? {
         // For a PagesLimit of 3, the response with currentPage 3 stops paging.
         when(limit)   {
-            is ListingLimit.PagesLimit -> if (limit.countPages <= response.pagination.currentPage) return false
-            is ListingLimit.ItemsLimit -> if (limit.countItems <= retrievedUserSessions.size) return false
+            is ListingLimit.PagesLimit -> if (limit.countPages <= response.pagination.currentPage) return null
+            is ListingLimit.ItemsLimit -> if (limit.countItems <= retrievedUserSessions.size) return null
         }
 
-        return isWithinDateRange(response, filter)
+        // A response with no next page ends paging even if the limit has not been reached.
+        return if (isWithinDateRange(response, filter)) response.pagination.nextPage else null
     }
 
     // In descending order, paging goes on while the oldest session of the page is still after the start date
